On the card expiry and CVV2 page, the submit button stays disabled when something is wrong, but nothing shows which field is at fault. A field left with a two-digit CVV looks the same as an untouched one. Mark the offending field and its help icon in red once the user leaves it unfinished or fills it with something invalid, and clear the mark when it is corrected. Empty fields stay neutral. After a valid expiry date is typed, move on to the CVV if that still needs filling. The focused field's divider should be dark from the moment the page opens. Submit rules stay unchanged.

The page has two inputs and one button, and the only feedback about validity is the button itself. Both text watchers do the same single thing: they call submitButton.setEnabled(isFormValid()). That is one yes-or-no answer for the form as a whole, so when it is no, the user has to work out alone which of the two fields is responsible.

The dividers could carry that information, but at present they only know about focus. Each focus listener picks counter_ff131c31 when the field has focus and counter_32131c31 when it does not, and neither looks at the text. A field abandoned half way therefore gets exactly the look of a field nobody has touched.

Take a CVV of "12". isCvvLengthValid wants a trimmed length of exactly 3, so it answers false. If the user now taps into the expiry field, the CVV divider goes to the light colour and that is all. With the new behaviour, the same text has length 2, is not valid and has no focus, so the divider and the help icon turn red. Going back and typing a third digit makes it valid, and both return to their normal look.

The timing of the mark matters as much as the mark. Turning red on the first digit would scold everyone who types normally, since every correct CVV passes through "1" and "12". So while a field has focus I only mark it once it has reached its full length and is still wrong. A CVV of "1234" is marked straight away if the input lets it through, because 4 is at least 3 and the check fails. Once the field loses focus, any non-empty invalid text is marked.

For the expiry date the full length is five characters, because the formatted value looks like "08/27" with the slash put in by the date format. While focused, "08/2" has four characters and keeps the dark divider. A complete but impossible date such as "13/27" is marked while the cursor is still there, provided isExpiryDateValid rejects it. I expect it does, but that depends on the shared card helper and should be checked.

An empty field is never marked. Someone who opens the page and taps into the CVV first has not made a mistake in the expiry field, and a red line there would be noise. The length is taken after trimming, as isCvvLengthValid does, so a field holding only spaces counts as empty too.

I considered remembering an error flag per field, set on leaving and cleared on typing. That needs care about when to reset it, and it would be lost if the view were built again. Working the look out afresh from the current text and focus, on every text change and every focus change, avoids both. The same inputs always give the same look, and correcting the text clears the mark with no separate step.

The two fields would then need the same rule with different views, and the existing watchers and focus listeners are already copies of each other. Extending both copies would double the logic. I prefer one small inner class, CardField, that holds the input, its divider, its help icon and its full length, and leaves only the validity check to each field. The checks remain isExpiryDateValid and isCvvLengthValid, so the mark for the CVV cannot disagree with the length test, and the watcher still sets the button from isFormValid first, as it does today.

An error message under the field would be more explicit, but it needs new texts and layout space. The help icon already opens a dialog with a title and an explanation for its field, so tinting that icon points the user at wording that exists. It also means the signal is not a thin line alone. It is still a colour signal, which is a limit worth knowing about, but nobody gets less than they have now.

The red is a plain colour value rather than a resource, because it has to serve both as the divider background and as the icon's colour filter. Switching back uses the existing two colour resources through setBackgroundResource and clears the filter, so the icon returns to its own drawing rather than to a guessed neutral tint.

Moving on from the expiry to the CVV belongs with this guidance. It happens only after a text change, only while the expiry has focus, and only if the CVV is not yet three characters long. So someone who returns to fix the date with "123" already in the CVV is not thrown out of the field, and merely tapping into a valid date moves nothing. The look is refreshed before focus moves; the move then triggers both focus listeners, leaving the expiry light and the CVV dark.

There is also a small ordering flaw at the start. expiredEdit.requestFocus() runs before the focus listener is set, so that first focus never reaches the listener, and the divider shows whatever the layout gives it until focus changes. Attaching the fields after the request and drawing them once immediately settles this: the expiry starts dark if it took focus, the CVV starts light, and with no text neither is red.

What stays open is a user who types "12" as the last thing and keeps the cursor there. The field is unfinished but still in use, so it is not marked until it is left. I accept that, since the alternative is marking every CVV during normal typing. From outside nothing changes: BundleNavigator opens the page by its class with arguments and a request code, and neither the class name nor the way it is constructed is touched.

A test should pin down the rule at its edges: the CVV "12" with focus stays dark, "12" without focus is red, "123" is never red, "1234" is red with focus, and an empty field is neutral either way. For the flow, a valid date with an empty CVV should move focus, and the same date with "123" present should not. One more check should confirm that the button is still enabled only when isFormValid says so, and that a corrected field loses both the red divider and the icon tint.

@@ -4,7 +4,9 @@
  * CVV to the presenter. The presenter reports request progress back through handleProgress, which
  * toggles the button's spinner. `initView` attaches listeners to the fields assigned in
  * `doInflateView`, so inflation must run first. Back press ends the flow as a cancel, and
- * page-time tracking is paired across resume and pause.
+ * page-time tracking is paired across resume and pause. Each input is wrapped in a CardField, which
+ * turns its divider and help icon red when the text needs correcting; a valid expiry date moves the
+ * focus on to an unfinished CVV.
  */
 package com.norlatix.counter.ui;
 
@@ -36,6 +38,11 @@
 
 public class CounterCheckCvv2Fragment extends BasePaymentProcessFragment implements CvvContract.View {
     private static final String logTag = "counter_checkCvv";
+    // Opaque red for the divider and help icon of a field that needs correcting.
+    private static final int errorColor = 0xFFCC0000;
+    // Length of a complete expiry date with its separator, as in "08/27".
+    private static final int expiryLength = 5;
+    private static final int cvvLength = 3;
     private ProgressButton submitButton;
     private SafeEditText cvvEdit;
     private SafeEditText expiredEdit;
@@ -43,6 +50,8 @@
     private View cvv2Divider;
     private ImageView expiredFaq;
     private ImageView cvvFaq;
+    private CardField expiryField;
+    private CardField cvvField;
 
     /**
      * Casts the base class's presenter; this only holds because onCreatePresenter returns a
@@ -77,7 +86,7 @@
      * themselves are not checked here.
      */
     private boolean isCvvLengthValid() {
-        return cvvEdit.getText().toString().trim().length() == 3;
+        return cvvEdit.getText().toString().trim().length() == cvvLength;
     }
 
     /**
@@ -110,6 +119,27 @@
         cvv2Divider = view.findViewById(R.id.cvv2_divider);
         expiredFaq = (ImageView) view.findViewById(R.id.expired_faq);
         cvvFaq = (ImageView) view.findViewById(R.id.cvv_faq);
+
+        expiryField = new CardField(expiredEdit, validDateDivider, expiredFaq, expiryLength) {
+            @Override
+            boolean isValid() {
+                return isExpiryDateValid();
+            }
+
+            @Override
+            void onFilledIn() {
+                // A finished CVV keeps the focus here, so a date can be corrected in peace.
+                if (!isCvvLengthValid()) {
+                    cvvEdit.requestFocus();
+                }
+            }
+        };
+        cvvField = new CardField(cvvEdit, cvv2Divider, cvvFaq, cvvLength) {
+            @Override
+            boolean isValid() {
+                return isCvvLengthValid();
+            }
+        };
         return view;
     }
 
@@ -144,46 +174,17 @@
         setTitle("");
 
         submitButton.setOnClickListener(submitClickListener);
-        // Starts disabled because both fields are empty, and only the text watchers below can
-        // enable it.
+        // Starts disabled because both fields are empty, and only the text watchers that the two
+        // card fields attach below can enable it.
         submitButton.setEnabled(false);
         expiredEdit.requestFocus();
         // The date format applied here is what puts the '/' into the text that the submit handler
         // splits on.
         CardNumUtils.applyFormat(expiredEdit, CardNumUtils.CardType.TYPE_VALID_DATE);
 
-        expiredEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(isFormValid());
-            }
-        });
-
-        cvvEdit.addTextChangedListener(new TextWatcherAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(isFormValid());
-            }
-        });
-
-        // The divider under each field uses the darker colour while the field has focus and the
-        // lighter one otherwise.
-        expiredEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                validDateDivider.setBackgroundResource(R.color.counter_ff131c31);
-            }else {
-                validDateDivider.setBackgroundResource(R.color.counter_32131c31);
-            }
-        });
-
-        cvvEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                cvv2Divider.setBackgroundResource(R.color.counter_ff131c31);
-            }else {
-                cvv2Divider.setBackgroundResource(R.color.counter_32131c31);
-            }
-        });
+        // Attached after the focus request above, so the first look already shows the focus.
+        expiryField.attach();
+        cvvField.attach();
 
         expiredFaq.setOnClickListener((v) -> {
             showFaqDialog(getString(R.string.norlatix_faq_dialog_valid_title),
@@ -227,4 +228,70 @@
 
     };
 
+    /**
+     * One input of the form with the divider under it and the help icon that belongs to it. Their
+     * look is worked out afresh from the current text and focus on every change, so there is no
+     * error state to remember or reset.
+     */
+    private abstract class CardField {
+        private final SafeEditText edit;
+        private final View divider;
+        private final ImageView faq;
+        private final int fullLength;
+
+        CardField(SafeEditText edit, View divider, ImageView faq, int fullLength) {
+            this.edit = edit;
+            this.divider = divider;
+            this.faq = faq;
+            this.fullLength = fullLength;
+        }
+
+        abstract boolean isValid();
+
+        /**
+         * Called after a text change that leaves the focused field valid; does nothing by default.
+         */
+        void onFilledIn() {
+        }
+
+        void attach() {
+            edit.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(isFormValid());
+                    render(edit.hasFocus());
+                    if (edit.hasFocus() && isValid()) {
+                        onFilledIn();
+                    }
+                }
+            });
+            edit.setOnFocusChangeListener((v, hasFocus) -> render(hasFocus));
+            render(edit.hasFocus());
+        }
+
+        /**
+         * Empty fields never need correcting. While the user is still typing, a short text is only
+         * unfinished; it counts as wrong once it is full length or the field has been left.
+         */
+        private boolean needsCorrection(boolean hasFocus) {
+            int length = edit.getText().toString().trim().length();
+            if (length == 0 || isValid()) {
+                return false;
+            }
+            return !hasFocus || length >= fullLength;
+        }
+
+        private void render(boolean hasFocus) {
+            if (needsCorrection(hasFocus)) {
+                divider.setBackgroundColor(errorColor);
+                faq.setColorFilter(errorColor);
+                return;
+            }
+            // Otherwise the divider is darker while the field has focus and lighter when not.
+            divider.setBackgroundResource(
+                    hasFocus ? R.color.counter_ff131c31 : R.color.counter_32131c31);
+            faq.clearColorFilter();
+        }
+    }
+
 }
